The review tests hand-write the same JSON reply envelopes again and again: the code 200 wrapper around a single review, and the one around a bracketed list of reviews. The thread test also formats its first reply twice. This noise hides what each reply actually contains and invites bracket or quote slips. The replies should be built in one place, and the server must receive exactly the same JSON as today.

Every successful answer the tests give the fake server is spelled out by hand. A list reply is built as "{\"code\":200,\"result\":[" + review(...) + "]}". The empty list is the literal "{\"code\":200,\"result\":[]}". A single-review reply for stringSetFeedback, stringGetFeedback and stringSetFeedbackReply is "{\"code\":200,\"result\":" + review(...) + "}". That makes seven hand-assembled envelopes across three tests. Only the review inside them differs, and a missing bracket in any of them would fail as a parse error far from its cause. The thread test also builds String.format(REPLY, 1, "Sedang diperbaiki") once for the first load and again when it builds the two-reply answer. Both copies must stay identical for the "grows from one row to two" reading to hold.

I want two small static helpers next to review, because that is where the other JSON builders already live. The first, ok, wraps any result text in the code 200 envelope. The second, list, takes review strings as varargs, joins them with commas inside brackets and passes that to ok. I considered giving review itself varargs replies. But review is package-level static and may be shared with sibling tests, so I leave its signature alone and only build on it. The code 204 answer in emptyListShowsEmptyView stays a literal. It is the one deliberate exception, with no result array, and a helper for a single use would hide that. For the repeated reply I use a local variable, first, in the thread test and reuse it in the two-reply answer. That follows the file's comment that the replies array grows across successive replies.

The output must not change by a single character, because the app parses these strings and the assertions rest on them. list() with no arguments gives String.join over nothing, which is "", so the reply is {"code":200,"result":[]}, the same as the old empty literal. list(review("Baru", "")) gives {"code":200,"result":[{"uuid":"u1",...,"replies_count":0}]}, the same as the old concatenation. ok(review("Baru", "")) gives {"code":200,"result":{...}}, the same as the stringSetFeedback answer today. For the thread, first + "," + String.format(REPLY, 2, "Terima kasih") is the same comma-joined pair as before.

Nothing else needs to move. The order of the server.answer calls, the waits and every assertion stays exactly where it is. The comments about setting replies before the triggering tap remain true. No new imports are needed, because String.join and String.format come from the standard library. Since openList just forwards its argument to server.answer, handing it list(...) instead of a literal is transparent to it.

No check is dropped or loosened. The tests keep asserting the same titles, counts, sent parameters and toast text, so they still pin down the same behaviour. Only the way the fixtures are spelled changes.

@@ -54,6 +54,16 @@
                 + "\"rate\":0,\"replies\":[" + replies + "],\"replies_count\":0}";
     }
 
+    /** Wraps result, an object or array as-is, in a code 200 reply. */
+    static String ok(String result) {
+        return "{\"code\":200,\"result\":" + result + "}";
+    }
+
+    /** A code 200 reply whose result is the comma-joined reviews in brackets; none gives []. */
+    static String list(String... reviews) {
+        return ok("[" + String.join(",", reviews) + "]");
+    }
+
     /**
      * The list reply is set before the card is opened, so it is in place for the list's first
      * request.
@@ -77,7 +87,7 @@
 
     @Test
     public void listShowsReviews() {
-        ListUserExperienceActivity list = openList("{\"code\":200,\"result\":[" + review("Aplikasi lambat", "") + "]}");
+        ListUserExperienceActivity list = openList(list(review("Aplikasi lambat", "")));
         View row = row(list.findViewById(R.id.rv), 1);
         assertEquals("Aplikasi lambat", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The list request must carry the token 'tok-1', which depends on what logIn stored.
@@ -93,14 +103,14 @@
 
     @Test
     public void writeReviewSendsItAndReloadsTheList() {
-        ListUserExperienceActivity list = openList("{\"code\":200,\"result\":[]}");
+        ListUserExperienceActivity list = openList(list());
         // Waiting for the empty view means the first load has finished before the list reply is
         // replaced below.
         waitFor(() -> list.findViewById(R.id.empty_data).getVisibility() == View.VISIBLE);
         // Both replies are set before submitting. The create call returns the new review and the
         // reloaded list contains it, so the row can read Baru only after a reload.
-        server.answer("stringSetFeedback", "{\"code\":200,\"result\":" + review("Baru", "") + "}");
-        server.answer("stringGetFeedbacks", "{\"code\":200,\"result\":[" + review("Baru", "") + "]}");
+        server.answer("stringSetFeedback", ok(review("Baru", "")));
+        server.answer("stringGetFeedbacks", list(review("Baru", "")));
         list.findViewById(R.id.fab).performClick();
         // The sheet is looked up by fragment tag, and its view exists only after the fragment has
         // been created.
@@ -129,11 +139,12 @@
 
     @Test
     public void threadShowsRepliesSendsReplyAndRating() {
-        ListUserExperienceActivity list = openList("{\"code\":200,\"result\":[" + review("Aplikasi lambat", "") + "]}");
+        ListUserExperienceActivity list = openList(list(review("Aplikasi lambat", "")));
+        String first = String.format(REPLY, 1, "Sedang diperbaiki");
         // Tapping the row's detail area opens the thread. Its reply, containing one reply, is set
         // right after the tap, and the thread activity is then taken from the started intents.
         row(list.findViewById(R.id.rv), 1).findViewById(R.id.lay_detail).performClick();
-        server.answer("stringGetFeedback", "{\"code\":200,\"result\":" + review("Aplikasi lambat", String.format(REPLY, 1, "Sedang diperbaiki")) + "}");
+        server.answer("stringGetFeedback", ok(review("Aplikasi lambat", first)));
         CommentUserExperience thread = follow(CommentUserExperience.class);
         RecyclerView replies = thread.findViewById(R.id.rv);
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
@@ -142,8 +153,8 @@
 
         // The reply endpoint answers with the whole review holding both replies, and the thread
         // list is expected to grow from one row to two.
-        server.answer("stringSetFeedbackReply", "{\"code\":200,\"result\":" + review("Aplikasi lambat",
-                String.format(REPLY, 1, "Sedang diperbaiki") + "," + String.format(REPLY, 2, "Terima kasih")) + "}");
+        server.answer("stringSetFeedbackReply", ok(review("Aplikasi lambat",
+                first + "," + String.format(REPLY, 2, "Terima kasih"))));
         ((EditText) thread.findViewById(R.id.edt_reply)).setText("Terima kasih");
         thread.findViewById(R.id.btn_kirim).performClick();
         waitFor(() -> replies.getAdapter().getItemCount() == 2);
